GuiExampleSupport repeats the same logic in two spots, which makes it easy for copies to drift apart. The "store the given value, keep the stored one, or store the default on a first start" rule is written out once for the theme and again for the colour in setUp. The button lookup and click is also copied between click and clickIn, differing only in the window check.

Each rule should live in one place, so a later fix to matching or defaults reaches every caller. What the examples pass today, and what ends up stored or clicked, must stay exactly as it is.

Two things in this class are written out twice. In setUp, the preference rule appears once for "theme" and once for "color". In each case, if the caller passes null and nothing is stored under the key, a default is chosen; then, if a value is at hand, it is stored. The second copy is the click pair at the bottom of the class. clickIn and click each build the same predicate: an AbstractButton that is showing and whose text equals the requested text. Each casts the result of find, throws the same IllegalStateException when nothing matches, and queues doClick with SwingUtilities.invokeLater. The only difference is that clickIn also requires the button's window ancestor to be an instance of the given window class.

The risk is drift. Suppose someone later decides a button should also be enabled before it is clicked, or that the text should be trimmed. They would have to remember to change both copies, and the callers use both forms. The example programs call click("OK"), click("Cancel") and click("Details >>"). They also call clickIn with the class map dialog and the multi-valued property editor dialog, where two "OK" buttons can be on screen at once and the window filter is what picks the right one. A fix made in only one of the two methods would make those two paths behave differently without any sign of it. The preference rule has the same problem on a smaller scale: the theme and colour lines are kept in step only by being written next to each other.

For the preferences, I introduce a small private helper that takes the PreferencesEx, the key, the caller's value as a string (or null), and the default as a string. It applies exactly the two statements that stand in setUp today, with the key as a parameter. setUp then calls it twice. For the theme it passes the theme string and Theme.LIGHT_GRAY.name(). For the colour it passes Integer.toString(color.getRGB()) when color is not null, otherwise null, and Integer.toString(BASE_COLOR.getRGB()) as the default.

Converting to a string before the call is what allows one helper to serve both keys. Today the colour is converted only at the moment it is put. Converting earlier changes nothing, because the stored string is built by the same expression.

I considered a generic helper that takes the value as an Object together with a function to turn it into a string. For two keys that is more machinery than the duplication it removes. A plain string signature also matches how PreferencesEx is used here, since both get and put are called with strings.

For the buttons, I add a private clickButton(text, in) that takes the text and a Predicate<Window> over the window ancestor. It does the lookup, the null check with the unchanged message "no button " + text, and the invokeLater. The matching of a showing button by its text moves into a tiny isButton(c, text), so the condition is spelled out once.

clickIn becomes a call with window::isInstance. click becomes a call with a predicate that accepts every window. Both public signatures stay as they are, including the throws Exception clause. The examples call these methods by name, so renaming or merging them into one public method would break those call sites for no gain.

One subtlety is the window ancestor for click. The present click never looks at the ancestor. In the new version the ancestor is computed and handed to a predicate that returns true for anything, including null. So a showing button without a window ancestor still matches exactly as before.

For clickIn, window.isInstance(null) returns false, which is also what the present expression gives. The only extra cost for click is the getWindowAncestor call per candidate component. It has no side effects, so the result is the same.

The order of the checks inside the predicate is unchanged. The instanceof test comes first, then isShowing, then the text, then the window check. The cast to AbstractButton is therefore still guarded, and the first match in the depth-first walk over the showing windows is still the one returned.

Here is how setUp(null, null) goes on a first start with nothing stored, as the box setup example calls it. Today, theme becomes "LIGHT_GRAY" and is stored. color becomes BASE_COLOR, and Integer.toString of its RGB value is stored; for 0x38628B with full alpha that is "-13081973". With the helper, the theme call gets a null value and a stored null, so it stores "LIGHT_GRAY". The colour call gets null and a stored null, so it stores Integer.toString(BASE_COLOR.getRGB()), which is the same "-13081973".

On a later start with both keys already stored, both the present lines and the new ones leave the stored values alone, because the value stays null and nothing is put. With setUp(t.name(), GuiExampleSupport.BASE_COLOR), as the screens example does for each theme, both values are non-null and both are put unconditionally in either version.

For clicks, take clickIn(ReleaseCmisClassMapDialog.class, "OK") while the multi-valued editor is also showing its own "OK". Today the predicate rejects the editor's button, because its ancestor is not a ReleaseCmisClassMapDialog, and accepts the class map dialog's button. The new version passes window::isInstance into the same position in the same conjunction, so it picks the same button. For click("Details >>") with no such button showing, both versions throw IllegalStateException with the message "no button Details >>".

The class comment describes the theme and colour defaults and what null means. That description stays true, so it needs no change. The comments on click and clickIn also remain accurate. The new private methods get short comments in the same plain style, saying what they store or click.

A test that exercises this would first check the preference cases on a fresh node. On an empty node, null and null must store "LIGHT_GRAY" and the RGB string of BASE_COLOR. With values already stored, null and null must leave them as they are. Explicit values must overwrite.

For the buttons, the test would put two showing windows of different classes on screen, each with an "OK" button. It would then assert that clickIn selects the one in the requested window class, that click selects the first one found, and that a missing text still produces the same exception message.

@@ -52,14 +52,18 @@
 
         PreferencesEx prefs = new PreferencesEx(Preferences.userRoot().node(PREFS_NODE));
         // on a first start nothing is stored: the client stores a theme and a base colour
-        if (theme == null && prefs.get("theme", null) == null) theme = Theme.LIGHT_GRAY.name();
-        if (color == null && prefs.get("color", null) == null) color = BASE_COLOR;
-        if (theme != null) prefs.put("theme", theme);
-        if (color != null) prefs.put("color", Integer.toString(color.getRGB()));
+        storePreference(prefs, "theme", theme, Theme.LIGHT_GRAY.name());
+        storePreference(prefs, "color", color == null ? null : Integer.toString(color.getRGB()), Integer.toString(BASE_COLOR.getRGB()));
         GuiConfig.setUserPreferences(prefs);
         GuiConfig.setColorProvider(() -> ThemeManager.getInstance().getCurrentTheme().getBaseColor());
         SwingUtilities.invokeAndWait(() -> ThemeManager.getInstance().setThemeFromPrefs(prefs, true));
         return prefs;
+    }
+
+    /** Stores value under key; with value null the stored value is kept, or def is stored where none is. */
+    private static void storePreference(PreferencesEx prefs, String key, String value, String def) {
+        if (value == null && prefs.get(key, null) == null) value = def;
+        if (value != null) prefs.put(key, value);
     }
 
     static synchronized void launchApplication() throws Exception {
@@ -134,16 +138,23 @@
 
     /** Clicks the showing button with this text in a window of the given class. */
     public static void clickIn(Class<? extends Window> window, String text) throws Exception {
-        AbstractButton b = (AbstractButton) find(c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText())
-                && window.isInstance(SwingUtilities.getWindowAncestor(c)));
+        clickButton(text, window::isInstance);
+    }
+
+    /** Clicks the showing button with this text (on the event thread, without waiting). */
+    public static void click(String text) throws Exception {
+        clickButton(text, w -> true);
+    }
+
+    /** Clicks the first showing button with this text whose window in accepts (on the event thread, without waiting). */
+    private static void clickButton(String text, Predicate<Window> in) {
+        AbstractButton b = (AbstractButton) find(c -> isButton(c, text) && in.test(SwingUtilities.getWindowAncestor(c)));
         if (b == null) throw new IllegalStateException("no button " + text);
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Clicks the showing button with this text (on the event thread, without waiting). */
-    public static void click(String text) throws Exception {
-        AbstractButton b = (AbstractButton) find(c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()));
-        if (b == null) throw new IllegalStateException("no button " + text);
-        SwingUtilities.invokeLater(b::doClick);
+    /** Whether c is a showing button with this text. */
+    private static boolean isButton(Component c, String text) {
+        return c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText());
     }
 }
